AxzDatePicker can only ask for a complete date. pickDate always shows year, month and day wheels, so a screen that needs just a month or just a year makes the user set values that mean nothing there, and the timestamp it gets back carries an arbitrary day.

Let a caller of pickDate ask for year and month only, or for year only. Wheels that are not needed should disappear, and the remaining ones should stay evenly spaced. The reported timestamp should be the first day of the chosen month or year. Existing pickDate calls must look and report as they do today.

Today pickDate takes a default timestamp and a callback, and nothing else. It splits the timestamp into year, zero-based month and day, hands all three to init, and forwards every change to dispatchDate with the same three values. There is no way to say that the day, or the month and the day, do not matter to the caller.

The consequence shows in the value as well as on screen. Take a default of 17 May 2024 on a screen that only wants a month. The present lines call init(2024, 4, 17), and when the user turns the month wheel to June the listener receives month 5 and day 17, so dispatchDate works on "2024.06.17". The 17 is a leftover of the seed and not a choice. Two users who both mean June 2024 can therefore produce different timestamps, which makes the result awkward to compare or group by.

I want the precision to be an explicit argument, so I add a nested enum Precision with DAY, MONTH and YEAR, and an overload of pickDate that accepts it. The two-argument pickDate stays and delegates with Precision.DAY. An enum suits this better than two boolean parameters, because a pair of flags would also permit a picker with a day wheel but no month wheel, which makes no sense.

The rule for hidden parts lives on the enum too. monthOf returns the given month when the month wheel is shown and Calendar.JANUARY otherwise, while dayOf returns the given day or 1. Both the seed and the listener go through these functions, so the wheels and the reported value follow one rule. With the same default and Precision.MONTH, init receives (2024, 4, 1), and turning to June reports "2024.06.01". With Precision.YEAR, init receives (2024, 0, 1), and turning to 2025 reports "2025.01.01".

Normalising only in the listener would be enough for the reported day, but I also want the seed on the first. A hidden day of 31 has no counterpart in many months, and 29 February has none in most years, so the platform has to adjust the date when the visible wheel moves. Depending on how it does that, the adjustment could even land in the next month. Starting from day 1, which exists in every month, avoids the question altogether.

I considered leaving the picker alone and letting each caller round the timestamp down. That would fix the number but not the useless wheels, and every caller would have to repeat the calendar arithmetic. Hiding the wheels from outside is no better, because the spacing of the columns is decided inside this class.

To hide a wheel I first have to know which one it is. The position in the row is not a safe guide, since the platform orders the wheels by locale: one locale puts the year first, another the month. I look the wheels up by the platform's own view names, "month" and "day", through Resources.getSystem().getIdentifier. These ids are not part of the public API, so the lookup is nullable. If a device does not have them, all wheels stay on screen, and the reported value is still reduced to the requested precision.

Spacing is the part that would quietly go wrong. tintDividers gives every wheel zero width and weight 1, and puts 20dp on both sides of the wheel at index 1. If the order is month, day, year and the day is hidden, its margins vanish with it and the month and year wheels touch. If the order is year, month, day, hiding the day leaves the month with a useless 20dp on its outer side, so the pair sits off centre.

I therefore move the spacing into spaceColumns and tie it to visibility instead of to index 1: every wheel that has a visible one before it gets a 20dp start margin. With three visible wheels there are still exactly two gaps of 20dp, and the three equal weights share the remaining width as before, so the full picker looks the same. With two wheels there is one gap between them, and a single wheel has none. I use marginStart and not leftMargin because a one-sided margin has to follow the layout direction, which the symmetric margins at index 1 did not need to do.

tintDividers still casts each child of the row to NumberPicker and collects them all for the divider work, then calls spaceColumns once. Its signature does not change, and at construction time every wheel is probably visible, so it produces the familiar three columns. Calling spaceColumns again from showColumns is harmless, since it builds fresh layout params each time.

One view may also be used for several questions in a row. showColumns sets visibility in both directions, so a pickDate call with DAY after one with YEAR brings the month and day wheels back, and init installs the new listener with its own precision. The one side effect I can think of is that code which had hidden a wheel by hand before calling pickDate would see it again. The picker I know of in the program is the calendarView in a dialog layout with cancel and confirm texts, and it probably does nothing of the kind, but its call site still has to be checked.

Some behaviour remains as it is on purpose. The callback runs on changes, so a user who confirms without turning a wheel triggers no report from this class, and the caller keeps whatever default it had, including its original day. If a caller sets a minimum date in the middle of a month, the reported first day can lie before that minimum. I accept this, because the value stands for the month as a whole and not for a selectable day.

Tests should pin down the mapping first: for month 4 and day 17, DAY keeps both, MONTH gives 4 and 1, and YEAR gives 0 and 1. An instrumented test should then seed a picker with 31 January 2024 at MONTH precision, move it to February and expect the timestamp of 1 February 2024. It should also check that the month and day wheels are gone for YEAR and visible again after a plain pickDate, and that only wheels with a visible predecessor carry a start margin.

@@ -3,14 +3,18 @@
  * timestamp. Every constructor calls tintDividers, which stretches the inner containers, gives the
  * NumberPickers equal widths and recolours their selection dividers through reflection. pickDate
  * seeds the picker from a timestamp or the current time, and each change goes through
- * dispatchDate, which rebuilds a yyyy.MM.dd string and parses it back into a Long.
+ * dispatchDate, which rebuilds a yyyy.MM.dd string and parses it back into a Long. With a coarser
+ * Precision, pickDate hides the day wheel, or the month and day wheels, and reports the first day
+ * of the picked month or year.
  */
 package cn.obbenix.ui.weights
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.DatePicker
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,6 +30,20 @@
 class AxzDatePicker : DatePicker {
 
     /**
+     * 选择精度：年月日、年月、年
+     */
+    enum class Precision(val showsMonth: Boolean, val showsDay: Boolean) {
+        DAY(true, true),
+        MONTH(true, false),
+        YEAR(false, false);
+
+        // A part whose wheel is hidden always counts as its first value. Months are zero-based.
+        fun monthOf(month: Int): Int = if (showsMonth) month else Calendar.JANUARY
+
+        fun dayOf(dayOfMonth: Int): Int = if (showsDay) dayOfMonth else 1
+    }
+
+    /**
      * All three constructors run the same two steps after super, once the spinner children exist:
      * tintDividers restyles them, and blocking descendant focus keeps the NumberPickers' inner
      * fields from taking focus.
@@ -53,17 +71,72 @@
      * @param defaultTime 默认时间点
      */
     fun pickDate(defaultTime: Long?, result: (Long) -> Unit) {
+        pickDate(defaultTime, Precision.DAY, result)
+    }
+
+    /**
+     * @param defaultTime 默认时间点
+     * @param precision 选择精度，隐藏的部分按第一个月、第一天返回
+     */
+    fun pickDate(defaultTime: Long?, precision: Precision, result: (Long) -> Unit) {
+        showColumns(precision)
         // A null defaultTime falls back to now. The Calendar only splits the timestamp into year,
         // zero-based month and day for init, and every later change reaches result through
-        // dispatchDate.
+        // dispatchDate. Hidden parts are seeded with their first value as well, so that turning a
+        // visible wheel never meets a day the new month does not have.
         val c = Calendar.getInstance(Locale.CHINA)
         c.timeInMillis = defaultTime ?: System.currentTimeMillis()
         init(
             c.get(Calendar.YEAR),
-            c.get(Calendar.MONTH),
-            c.get(Calendar.DAY_OF_MONTH)
+            precision.monthOf(c.get(Calendar.MONTH)),
+            precision.dayOf(c.get(Calendar.DAY_OF_MONTH))
         ) { picker, year, month, dayOfMonth ->
-            dispatchDate(result, picker, year, month, dayOfMonth)
+            dispatchDate(
+                result,
+                picker,
+                year,
+                precision.monthOf(month),
+                precision.dayOf(dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Shows exactly the wheels that precision needs and spaces them again. Wheels hidden by an
+     * earlier call come back here.
+     */
+    private fun showColumns(precision: Precision) {
+        val dayColumn = findColumn("day")
+        findColumn("month")?.visibility = if (precision.showsMonth) View.VISIBLE else View.GONE
+        dayColumn?.visibility = if (precision.showsDay) View.VISIBLE else View.GONE
+        (dayColumn?.parent as? LinearLayout)?.let { spaceColumns(it) }
+    }
+
+    // The order of the wheels depends on the locale, so they are found by the platform's own view
+    // names and not by index. Returns null where the platform has no such view.
+    @SuppressLint("DiscouragedApi")
+    private fun findColumn(name: String): View? {
+        return findViewById<View>(Resources.getSystem().getIdentifier(name, "id", "android"))
+    }
+
+    private fun spaceColumns(pickerRow: LinearLayout) {
+        var hasVisibleBefore = false
+        for (i in 0 until pickerRow.childCount) {
+            val column = pickerRow.getChildAt(i)
+            // Zero width with weight 1 splits the row evenly between the visible wheels, and each
+            // wheel that follows a visible one keeps 20dp distance from it.
+            val params = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1f
+            )
+            if (hasVisibleBefore) {
+                params.marginStart = 20.dpToPx(BaseApp.appContext()).toInt()
+            }
+            column.layoutParams = params
+            if (column.visibility != View.GONE) {
+                hasVisibleBefore = true
+            }
         }
     }
 
@@ -79,21 +152,9 @@
         )
         val pickerRow = container.getChildAt(0) as LinearLayout
         for (i in 0 until pickerRow.childCount) {
-            val picker = pickerRow.getChildAt(i) as NumberPicker
-            // Zero width with weight 1 splits the row evenly between the pickers, and only the
-            // picker at index 1 also gets 20dp side margins.
-            val params = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                1f
-            )
-            if (i == 1) {
-                params.leftMargin = 20.dpToPx(BaseApp.appContext()).toInt()
-                params.rightMargin = 20.dpToPx(BaseApp.appContext()).toInt()
-            }
-            picker.layoutParams = params
-            pickers.add(i, picker)
-        }
+            pickers.add(i, pickerRow.getChildAt(i) as NumberPicker)
+        }
+        spaceColumns(pickerRow)
 
         for (picker in pickers) {
             // The private fields are looked up inside the try for each picker, so a failure skips
